The user type tests only exercise the ordinary path of each type. A NULL date column, text made only of spaces, the first and last second of a day, and a date carrying milliseconds are never run through DateCharType. RemoveTagType is never given a negative value, and stored text other than '0' is only read back from a NULL column. ByteArrayBlobType is never tried with a zero-length blob, with byte values outside 0 to 127, or with seeded rows that have no blob. The tests should state the expected result for each of these inputs so that a regression shows up in them.

Today setUp seeds three rows into T. Row 0 holds NULL in both S and B. Row 1 holds ' 2020-01-02 ' and the blob X'0102'. Row 2 holds 'bad' and a NULL blob. Each test writes a value or two through its type, reads them back, and looks at one or two seeded rows. Every test stops on the friendly side of its type. Nothing checks what happens at the boundaries, and those are exactly where a text-backed date or a flag column tends to go wrong.

For DateCharType, the test shows that writing null stores an empty string and that the empty string reads back as null. It never reads row 0, where S is a real SQL NULL rather than ''. Those are different column states, and a type that calls trim on getString's result would fail on one of them and not the other. It also never covers text that is blank once the padding is gone. Row 1 shows that surrounding spaces are tolerated around a date, so the natural companion case is a value that is nothing but spaces. I am adding a fourth seed row, K=3 with S='   ' and a NULL blob, and I expect both row 0 and row 3 to read as null.

Adding a seed row is better than writing the blank text through write. The write helper goes through the type's own nullSafeSet, and DateCharType never produces a string of spaces, so that row can only come from raw SQL. Keeping it in the seed insert next to the other odd inputs, 'bad' and the padded date, keeps all the hand-made column states in one place. The header comment lists the seeded rows, so I am updating it to say there are four and what row 3 holds.

The date round trip only uses 03:04:05. I want to pin down the two ends of a day: 2020-01-02 00:00:00 and 2020-12-31 23:59:59. Each should be written as exactly that text and read back as the same Date. A formatter built on the wrong hour letter, or one that drops the time when it is midnight, would show up in these two cases. There is also a quieter edge. The stored text has no field below seconds, so a Date 678 ms after the 03:04:05 instant should be written as "2020-01-02 03:04:05" and read back equal to d, not to the Date that was passed in. That states in the test that sub-second precision is lost, which a caller storing timestamps through this type should know.

For RemoveTagType the comment says every value other than zero, including null, is stored as '1'. The test checks null and 5 but no negative number, so I am adding -1, which should also become "1". Reading is only checked for '0' (row 10) and for a NULL column (row 0). The '1' that the type itself writes is never read back, so I am reading row 12 and expecting Integer 1. I am also reading the seeded texts that are neither digit: row 1's padded date, row 2's 'bad' and row 3's spaces. By the same "keeps only zero" rule, all of them should read as 1. A type that tried to parse the text as a number would probably throw on 'bad' instead, and this test should catch that.

For ByteArrayBlobType, the null case is only covered by a null written through nullSafeSet at row 10. The seeded rows 0, 2 and the new row 3 carry NULL in B from a plain SQL literal, and all three should read as null rather than as an empty Blob object. The opposite case matters as much: a zero-length blob is not null. Writing Hibernate.createBlob(new byte[0]) at row 12 should give back a non-null Blob whose length is 0 and whose stream returns -1 on the first read. A type that turned empty into null, or null into empty, would break one of these two groups.

The blob data in the test so far is ASCII text plus the bytes 1 and 2, so every byte is small and positive. Java bytes are signed, and any copy loop that mixes int and byte can corrupt values at or above 0x80. I am writing {0, -1, -128, 127} at row 13 and expecting the same four bytes back from readAllBytes. That covers zero, both extremes and the sign boundary in one array.

I am not changing any existing assertion. The seed row only adds K=3, and no existing check reads K=3, so the current expectations for rows 0 to 2 and 10 to 12 stay as they are. The new row numbers 12 to 14 in the date and tag tests do not collide with the earlier writes there, which use 10 and 11 in the date test and 10 to 12 in the tag test, where the new negative case takes 13. In the blob test, 12 and 13 are new as well.

Two worked examples follow. Reading row 3 through DateCharType today is impossible because the row does not exist. With the new seed it yields '   ', and the test expects null. Under the current test, writing new Date(d.getTime() + 678) is never tried. Under the new one it must store "2020-01-02 03:04:05", and get(t, 14, "S") must equal d, which is 678 ms earlier than the value written.

All of this needs nothing beyond what the file already uses: SimpleDateFormat, Hibernate.createBlob, Blob and the JUnit asserts through the static import. assertNotNull comes from the same wildcard import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Hibernate 2 user types DateCharType, RemoveTagType and ByteArrayBlobType directly
  * through nullSafeSet and nullSafeGet on a plain JDBC connection, with no session involved. setUp
- * creates table T and seeds three rows: row 0 with nulls, row 1 with space-padded date text and a
- * two-byte blob, and row 2 with unparseable text. write inserts through a type and returns the raw
- * column text, while get reads a column back through a type. tearDown shuts the database down so
+ * creates table T and seeds four rows: row 0 with nulls, row 1 with space-padded date text and a
+ * two-byte blob, row 2 with unparseable text, and row 3 with text made only of spaces and no blob.
+ * write inserts through a type and returns the raw column text, while get reads a column back
+ * through a type. tearDown shuts the database down so
  * the next setUp can create T again.
  */
 package com.obdenix.sab.metadb.utils;
@@ -34,7 +35,7 @@
 	public void setUp() throws Exception {
 		conn = new OracleMemDataSource("usertypes").getConnection();
 		conn.createStatement().execute("CREATE TABLE T(K INT, S VARCHAR2(30), B BLOB)");
-		conn.createStatement().execute("insert into T(K, S, B) values(0, NULL, NULL), (1, ' 2020-01-02 ', X'0102'), (2, 'bad', NULL)");
+		conn.createStatement().execute("insert into T(K, S, B) values(0, NULL, NULL), (1, ' 2020-01-02 ', X'0102'), (2, 'bad', NULL), (3, '   ', NULL)");
 	}
 
 	@After
@@ -77,6 +78,22 @@
 		// expects midnight of that day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), get(t, 1, "S"));
 		assertNull(get(t, 2, "S"));
+		// A NULL column reads as null just like the empty string above, and so does text holding
+		// nothing but spaces: it is blank, not a date.
+		assertNull(get(t, 0, "S"));
+		assertNull(get(t, 3, "S"));
+		// The first and the last second of a day keep their time part exactly.
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date midnight = full.parse("2020-01-02 00:00:00");
+		assertEquals("2020-01-02 00:00:00", write(12, t, midnight));
+		assertEquals(midnight, get(t, 12, "S"));
+		Date last = full.parse("2020-12-31 23:59:59");
+		assertEquals("2020-12-31 23:59:59", write(13, t, last));
+		assertEquals(last, get(t, 13, "S"));
+		// The text has no room for milliseconds, so they are dropped and the date reads back whole
+		// seconds only.
+		assertEquals("2020-01-02 03:04:05", write(14, t, new Date(d.getTime() + 678)));
+		assertEquals(d, get(t, 14, "S"));
 	}
 
 	@Test
@@ -88,6 +105,14 @@
 		assertEquals("1", write(11, t, null));
 		assertEquals("1", write(12, t, new Integer(5)));
 		assertEquals(new Integer(1), get(t, 0, "S"));
+		// Negative values are not zero either, and the stored '1' reads back as 1.
+		assertEquals("1", write(13, t, new Integer(-1)));
+		assertEquals(new Integer(1), get(t, 12, "S"));
+		// Text other than '0', whether a date, unparseable or only spaces, reads as 1 like a NULL
+		// column.
+		assertEquals(new Integer(1), get(t, 1, "S"));
+		assertEquals(new Integer(1), get(t, 2, "S"));
+		assertEquals(new Integer(1), get(t, 3, "S"));
 	}
 
 	@Test
@@ -108,5 +133,23 @@
 		// returns 2 and the last byte stays zero.
 		assertEquals(2, ((Blob) get(t, 1, "B")).getBinaryStream().read(b));
 		assertArrayEquals(new byte[] {1, 2, 0}, b);
+		// The seeded rows without a blob read as null, not as an empty blob.
+		assertNull(get(t, 0, "B"));
+		assertNull(get(t, 2, "B"));
+		assertNull(get(t, 3, "B"));
+		// A zero-length blob is still a blob: it reads back non-null with no bytes at all.
+		ps = conn.prepareStatement("insert into T(K, B) values(12, ?)");
+		t.nullSafeSet(ps, Hibernate.createBlob(new byte[0]), 1);
+		ps.execute();
+		Blob empty = (Blob) get(t, 12, "B");
+		assertNotNull(empty);
+		assertEquals(0, empty.length());
+		assertEquals(-1, empty.getBinaryStream().read());
+		// Bytes outside 0..127 survive unchanged, including both ends of the signed range.
+		byte[] signed = new byte[] {0, -1, -128, 127};
+		ps = conn.prepareStatement("insert into T(K, B) values(13, ?)");
+		t.nullSafeSet(ps, Hibernate.createBlob(signed), 1);
+		ps.execute();
+		assertArrayEquals(signed, ((Blob) get(t, 13, "B")).getBinaryStream().readAllBytes());
 	}
 }
